Switching fragments with showFragment affects more than the container it is asked about. It hides every fragment the activity holds, including ones in other containers, and does so in a separate transaction before the new fragment is even created. If that fragment cannot be built, the screen is left empty. Re-showing the fragment that is already visible also makes it go through a hide and a show. Switching should touch only the given container, leave the screen unchanged when creation fails, and let a screen give each fragment its own arguments. Today every created fragment shares one arguments bundle.

Right now showFragment starts by calling hideAllFragments. That method opens its own transaction, queues a hide for every non-null entry in getFragments(), and commits. Only then does showFragment open a second transaction, look up the tag, create the fragment by reflection if it is missing, and show it. Three problems follow from that shape, and all of them belong to this class's job of switching fragments inside a container.

The first is scope. The method takes a container id, resId, but the hiding step ignores it completely. It hides every fragment in the manager. An activity with one fragment in a content area and another in a side panel or header would see the side one vanish whenever the content is switched. The id is there and it is not used.

The second is failure order. The hide is committed before fc.newInstance() is tried. When the class has no public no-argument constructor, or its constructor throws, the catch prints the exception and nothing is added. Take the current fragment "home" in R.id.content and a call to showFragment(R.id.content, SomeFragment.class, "some") where SomeFragment cannot be instantiated. Today "home" is hidden by the first commit and nothing replaces it, so the container is blank. After the rewrite the fragment is created before any transaction is opened. A failed creation returns early, so "home" stays where it is.

The third is spurious callbacks. Because the hide and the show are two separately committed transactions, calling showFragment for the tag that is already on screen runs a real hide and then a real show. The fragment gets onHiddenChanged(true) followed by onHiddenChanged(false). Screens that refresh or pause work in onHiddenChanged would do that for nothing. If the hides of the other fragments and the show of the target sit in one transaction, and the target is left out of the hides, the show becomes a no-op for a fragment that is not hidden. The support FragmentManager only acts on show when the fragment is actually hidden, and only on hide when it is not. So the visible fragment sees no callbacks, and an already hidden sibling is not touched again.

There is also the arguments issue. The field comment says mFragmentArguments is handed to every fragment that showFragment creates. It is literally the same Bundle instance for all of them. A fragment that writes into getArguments(), or a subclass that changes the field later, changes what the other fragments see. Each created fragment should get its own copy, and a caller that wants different arguments per fragment needs a way to pass them.

So I am splitting showFragment into the existing three-argument form and a new four-argument form that takes an explicit nullable Bundle. The three-argument one keeps its void signature and just delegates with this.mFragmentArguments, so subclasses that call it today compile unchanged and still get those arguments. The only difference they see is that the bundle is copied. The four-argument form returns the fragment it showed, or null if creation or the transaction failed. That return costs nothing and saves callers a getAliveFragment lookup right after switching.

Inside the new form the order becomes: look up the tag. If nothing is found, create the fragment through a small private helper that does the reflection and copies args with new Bundle(args). The helper returns null on any exception after printing it, which keeps today's print-and-continue handling. Then open one transaction, queue hides for the container's other fragments, add the new fragment when it was just created, call show on the target, and commitAllowingStateLoss. The commit keeps its existing comment about state loss, since that trade-off does not change. The transaction part stays inside a try/catch that prints and returns null. The old try also covered commit, and that can throw, for example when the activity is already destroyed.

hideAllFragments is private and only used by showFragment, so I am replacing it rather than leaving a second way of hiding beside the new one. The replacement takes the transaction to write into, the container id, and the fragment to keep. It hides every non-null fragment whose getId() equals resId and which is not the one being kept. For a fragment added with a container view id, getId() is that container id. For a headless fragment it is 0, so non-UI fragments also stop being hidden, which never did anything useful. It keeps the null check on the list, since older support versions return null from getFragments().

Another way to do this would be to keep two transactions and only narrow the hide to resId. That fixes the scope problem but leaves the blank screen on failure and the double callbacks. It would also still leave the hide and the show as separate queued operations that the FragmentManager runs one after the other. I also thought about calling executePendingTransactions first so findFragmentByTag sees fragments added by an earlier, still-pending call. That would make switching synchronous for every caller, and it throws if it is reached from inside another transaction's callbacks. That behaviour change is bigger than this task asks for, and the current code has the same lookup limitation.

For the same reason the hide loop does not filter on isHidden(). A fragment with a pending show from a rapid earlier call still reports hidden, and skipping it would leave two fragments visible in the container once both transactions run. Queuing a hide on something already hidden is a no-op, so the unfiltered loop is both simpler and safer.

Two examples with the new lines. First, "menu" lives in R.id.drawer and "home" in R.id.content, and a subclass calls showFragment(R.id.content, ListFragment.class, "list"). Today both "menu" and "home" are hidden, then "list" is added to R.id.content. After the rewrite only "home" is hidden, "list" is added and shown, and "menu" stays as it was. Second, "home" is visible in R.id.content and showFragment(R.id.content, HomeFragment.class, "home") is called again. Today "home" gets onHiddenChanged(true) and then onHiddenChanged(false). Afterwards the transaction holds only hides for other fragments in R.id.content and a show on a fragment that is not hidden, so "home" sees no change.

getShowFragment still scans the whole manager and returns the first visible fragment of any container. With switching now scoped per container, a screen with two containers needs to ask which fragment is visible in a given one. I am adding getShowFragment(int resId), which applies the same getId() == resId test and the same null-list check, returning the first visible match or null. The existing no-argument method keeps its behaviour, and I only sharpen its comment to say it covers all containers.

Edge cases to keep in mind. A tag that already exists in a different container is still just shown where it lives, as today, because tags are looked up globally. The hides are limited to resId, so such a call does not disturb either container's siblings beyond that. A null args skips setArguments, which is the same as today's setArguments(null) on a fresh fragment. Passing the same bundle for several fragments now gives each its own copy. The copy is shallow, so only the map of values is separated, but that is what Bundle offers.

The comments that the rewrite would make false need to follow it. That means the field comment on mFragmentArguments, the one about hiding happening in its own committed transaction, and the reflection comment that says nothing is added. A test should pin down four things. A fragment in another container keeps its visibility after a switch. A failing fragment class leaves the current one visible and makes the four-argument form return null. Re-showing the visible tag triggers no onHiddenChanged. Two fragments created from mFragmentArguments hold distinct Bundle instances with equal contents.

@@ -29,8 +29,9 @@
 
 public abstract class BaseMVPActivity<P extends IPresenter> extends AppCompatActivity implements IUI {
     /**
-     * Arguments handed to every fragment that showFragment creates; null unless a subclass sets it
-     * before the first call.
+     * Arguments handed to every fragment that the three-argument showFragment creates; null unless a
+     * subclass sets it before the first call. Each new fragment receives its own copy, so later
+     * changes to this bundle or to one fragment's arguments do not reach the others.
      */
     protected Bundle mFragmentArguments;
     P mPresenter;
@@ -110,42 +111,79 @@
     }
 
     protected void showFragment(int resId, Class<? extends Fragment> fc, String tag) {
-        // Hiding is its own committed transaction before this one, so every existing fragment,
-        // including the one about to be shown, is hidden and only the fragment shown below ends up
-        // visible.
-        hideAllFragments();
+        showFragment(resId, fc, tag, this.mFragmentArguments);
+    }
+
+    /**
+     * Shows the fragment with the given tag in the container resId, creating it from fc with a copy
+     * of args when no fragment has that tag yet. Only fragments in the same container are hidden,
+     * and hiding and showing happen in one transaction, so fragments in other containers keep their
+     * visibility and a fragment that cannot be created leaves the container as it was.
+     *
+     * @return the fragment being shown, or null if it could not be created or the transaction failed
+     */
+    @Nullable
+    protected Fragment showFragment(int resId, Class<? extends Fragment> fc, String tag, @Nullable Bundle args) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragmentById = fragmentManager.findFragmentByTag(tag);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        boolean isNew = false;
+        if (target == null) {
+            // Created before any transaction starts, so a failure changes nothing on screen.
+            target = createFragment(fc, args);
+            if (target == null) {
+                return null;
+            }
+            isNew = true;
+        }
         try {
-            if (fragmentById == null) {
-                // Reflection needs a public no-argument constructor; if it fails, the exception is
-                // printed and nothing is added.
-                fragmentById = fc.newInstance();
-                fragmentById.setArguments(this.mFragmentArguments);
-                fragmentTransaction.add(resId, fragmentById, tag);
-            }
-            fragmentTransaction.show(fragmentById);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            hideFragmentsIn(fragmentTransaction, resId, target);
+            if (isNew) {
+                fragmentTransaction.add(resId, target, tag);
+            }
+            // Showing a fragment that is not hidden changes nothing, so a fragment that stays on
+            // screen gets no hide and show callbacks.
+            fragmentTransaction.show(target);
             // Commits even after the state has been saved, at the cost of the change being lost if
             // the activity is later restored.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void hideAllFragments() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
+            return null;
+        }
+        return target;
+    }
+
+    @Nullable
+    private Fragment createFragment(Class<? extends Fragment> fc, @Nullable Bundle args) {
+        try {
+            // Reflection needs a public no-argument constructor; if it fails, the exception is
+            // printed and null is returned.
+            Fragment fragment = fc.newInstance();
+            if (args != null) {
+                fragment.setArguments(new Bundle(args));
+            }
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queues a hide on every fragment placed in the container resId except keep; fragments in other
+     * containers are left alone. Hiding an already hidden fragment is a no-op, so no state check is
+     * made here.
+     */
+    private void hideFragmentsIn(FragmentTransaction transaction, int resId, Fragment keep) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    fragmentTransaction.hide(fragment);
+                if (fragment != null && fragment != keep && fragment.getId() == resId) {
+                    transaction.hide(fragment);
                 }
             }
         }
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     protected Fragment getAliveFragment(String tag) {
@@ -155,8 +193,8 @@
     protected Fragment getShowFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = null;
-        // Returns the first visible fragment in the manager's list order, or null when none is
-        // visible.
+        // Returns the first visible fragment of any container in the manager's list order, or null
+        // when none is visible.
         for (Fragment item : fragmentManager.getFragments()) {
             if (item != null && item.isVisible()) {
                 fragment = item;
@@ -164,6 +202,24 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Returns the first visible fragment placed in the container resId, in the manager's list
+     * order, or null when none is visible there.
+     */
+    @Nullable
+    protected Fragment getShowFragment(int resId) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment item : fragments) {
+            if (item != null && item.getId() == resId && item.isVisible()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
